The renderer test leaves gaps in what it checks. For the ordinary creatures it compares the renderer, model and texture name, but it never draws them, so a renderer that reports a texture but draws with something else would pass. The ghost is only drawn with the helmet on, so nothing shows that its bare look lacks any armour layer. The model poses are checked at one limb swing only, with positive head angles only. The test should draw every creature, pin the bare ghost, and check the limbs and head over more inputs.

Today the first test walks a table of five creatures. For each one it spawns an entity, asks the launcher's render manager for its renderer, and checks the renderer class, the exact model class and the texture location returned by func_110775_a. It also checks that the texture file ships on the test classpath. Only the ghost is ever passed to func_225623_a_, and only with the crystal helmet already in its head slot. The panda, duck, bee and gingerbread man are never drawn, so the test proves what their renderers report and nothing about what they actually ask the buffer for.

That is a real hole. A renderer can answer func_110775_a with the right location while its render path requests a different render type or another texture. Drawing each creature through the same recording buffer source the ghost already uses closes it. The recorded set must then contain the entity cutout type, func_228640_c_, built from the texture the renderer just returned. I assert containment rather than equality for the ordinary creatures because a renderer may legitimately add layers of its own. The ghost row passes too: its bare draw includes that cutout type.

To draw five creatures and the ghost twice, the inline lambda and anonymous IVertexBuilder belong in one place. I pull them into a private static helper, drawnTypes, that takes an Entity, asks the render manager for its renderer, renders at partial tick 0 and light 0 into a fresh MatrixStack, and returns the set of render types requested. With an Entity argument, func_78713_a yields a renderer typed as a supertype of Entity, so passing the same entity back compiles without the raw casts the loop needs. The comment that used to explain the recording buffer moves with the code.

While each creature is in hand, I also check that a second entity of the same type gets the very same renderer object, using assertSame. The render manager keys renderers by entity type, and this test's whole premise is that looking up by type gives a stable mapping. Without that check, a registration that builds a renderer per lookup, and so a fresh model, would go unnoticed.

For the ghost, the current expectation is three render types: two on ghost.png and one on crystal_layer_1.png. Nothing shows which of those come from the ghost and which from the helmet. If the armour layer always drew, even with an empty slot, the helmet check would still pass. So I render a freshly spawned ghost first and require exactly its own two types: func_228640_c_ and func_228652_i_ on ghost.png. Only then do I equip the helmet and require that set plus the layer 1 cutout. Under the present lines the bare ghost is never rendered, so no set exists to compare. Under the new lines the bare set must equal those two types, and the helmeted set must equal those two plus one. The expected set for the helmet case is built by copying the bare one, so the two assertions cannot drift apart. The comment saying layer 2 is not in the set stays true and stays.

I considered also dressing the ghost in leggings to reach layer 2. That would need armour pieces the test does not reference today, and the point here is the contrast between no armour and one piece. So I leave the wider armour set alone.

On the model side, the present test poses each model once. It uses swing 0 for the limbs, where the cosine-style formulas sit at their extremes, plus one trivial case of panda swing 1.3 with amount 0. That pins the scale and sign at a single point but says nothing about other swings. In particular it does not show that left and right stay opposite as the swing advances. That mirroring is exactly what the comments describe: "±1 in opposite pairs". The tolerances of 1e-6 on the right-hand wings and the gingerbread man's right arm suggest the right side is the left side half a cycle on, which mirrors exactly in theory and to within float error in practice.

So I add a separate test that takes every custom model together with its left/right part pairs: the panda's front and back legs, the duck's legs and wings, the bee's wings, and the gingerbread man's legs and arms. It poses each at swings 0, 0.7, 2.5 and 4 with amount 0.8. Every right pitch must be the negation of its left partner within 1e-5, and the failure message names the pair and the swing. At swing 0 this agrees with the existing assertions: the duck's Leftleg at -1 and Rightleg at 1 scale to -0.8 and 0.8. The other swings are new ground.

The same loop poses each model twice with identical inputs and requires identical pitch arrays through assertArrayEquals. A model that adds to its part angles instead of setting them would drift on the second pose, and in the game it would spin its limbs further every frame. The existing panda sequence only hints at this, because its second pose happens to have amount 0. The new check states it directly, for every model.

A small helper, pose, sets the angles on an EntityModel<?> and reads the pitches of the listed parts in order. Passing null as the entity compiles against the wildcard, just as the existing calls pass null to the concrete model types. The helper reuses pitch, so a renamed part still fails through the same reflective field lookup with an AssertionError.

Head angles have the same one-sided gap. The duck's head yaw is checked only at 90, and the gingerbread man's head pitch only at 45. Under the present lines a conversion that took an absolute value, or clamped at zero, would still pass. I add the mirrored inputs: a duck yaw of -90 must give -π/2 on the head's field_78796_g, about -1.5708, and a gingerbread head pitch of -45 must give -π/4 on the head's pitch, about -0.7854, both within 1e-6. The gingerbread man's odd yaw bound of just above 1.57 stays as written, and I do not extend it to negative yaw, since its formula evidently differs from a plain conversion.

All existing assertions stay, and each new one only narrows what passes. The new imports are assertSame and assertArrayEquals from the JUnit assertions the file already uses. Nothing outside the test class relies on these members, so the helpers can be private.

@@ -8,9 +8,11 @@
 package net.mcreator.thefinallands.entity;
 
 import static net.mcreator.thefinallands.TestWorlds.field;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -65,33 +67,58 @@
 			// The texture must exist on the test classpath, and its location is the failure
 			// message.
 			assertNotNull(getClass().getResource("/assets/thefinallands/" + texture.func_110623_a()), texture.toString());
+			// Renderers are looked up by type, so a second creature of the same type gets the same
+			// renderer.
+			assertSame(renderer, Launcher.load().renderManager.func_78713_a(((EntityType<?>) creature[0]).func_200721_a(world)));
+			// Drawing the creature must ask for its own texture as a cutout; its layers may add
+			// more types.
+			Set<RenderType> drawn = drawnTypes(entity);
+			assertTrue(drawn.contains(RenderType.func_228640_c_(texture)), drawn.toString());
 		}
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/thefinallands/textures/models/armor/crystal_layer_" + layer + ".png"));
 
 		LivingEntity ghost = (LivingEntity) GhostEntity.entity.func_200721_a(world);
+		// Bare, the ghost draws exactly its own two types on its texture and nothing from the
+		// armour layers.
+		Set<RenderType> own = new HashSet<>();
+		own.add(RenderType.func_228640_c_(new ResourceLocation("thefinallands:textures/ghost.png")));
+		own.add(RenderType.func_228652_i_(new ResourceLocation("thefinallands:textures/ghost.png")));
+		assertEquals(own, drawnTypes(ghost));
 		ghost.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CrystalArmorItem.helmet, 1));
-		Set<RenderType> drawn = new HashSet<>();
-		// Renders with a buffer source that records each render type asked for and hands back a
-		// builder that draws nothing.
-		Launcher.load().renderManager.func_78713_a(ghost).func_225623_a_(ghost, 0, 0, new MatrixStack(), type -> {
-			drawn.add(type);
-			return new IVertexBuilder() {
-			};
-		}, 0);
-		// Exactly three types: two on the ghost's texture and one for the helmet's layer 1; layer
-		// 2 is not in the set.
-		Set<RenderType> expected = new HashSet<>();
-		expected.add(RenderType.func_228640_c_(new ResourceLocation("thefinallands:textures/ghost.png")));
+		// With the helmet on there are exactly three types: the ghost's own two and one for the
+		// helmet's layer 1; layer 2 is not in the set.
+		Set<RenderType> expected = new HashSet<>(own);
 		expected.add(RenderType.func_228640_c_(new ResourceLocation("thefinallands:textures/models/armor/crystal_layer_1.png")));
-		expected.add(RenderType.func_228652_i_(new ResourceLocation("thefinallands:textures/ghost.png")));
-		assertEquals(expected, drawn);
+		assertEquals(expected, drawnTypes(ghost));
 	}
 
 	private static float pitch(EntityModel<?> model, String part) {
 		// Reads the named part's pitch (rotateAngleX) through reflection, so a renamed field fails
 		// with an AssertionError.
 		return ((ModelRenderer) field(model, part)).field_78795_f;
+	}
+
+	private static Set<RenderType> drawnTypes(Entity entity) {
+		Set<RenderType> drawn = new HashSet<>();
+		// Renders with a buffer source that records each render type asked for and hands back a
+		// builder that draws nothing.
+		Launcher.load().renderManager.func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), type -> {
+			drawn.add(type);
+			return new IVertexBuilder() {
+			};
+		}, 0);
+		return drawn;
+	}
+
+	private static float[] pose(EntityModel<?> model, float swing, float amount, String... parts) {
+		// Poses the model with the given limb swing and amount, then reads the parts' pitches in
+		// order.
+		model.func_225597_a_(null, swing, amount, 0, 0, 0);
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			pitches[i] = pitch(model, parts[i]);
+		return pitches;
 	}
 
 	@Test
@@ -117,6 +144,9 @@
 		assertEquals(1f, pitch(duck, "Leftwing"));
 		assertEquals(-1f, pitch(duck, "Rightwing"), 1e-6);
 		assertEquals((float) Math.PI / 2, ((ModelRenderer) field(duck, "Head")).field_78796_g, 1e-6);
+		// A head yaw of -90 turns the head the other way by the same angle.
+		duck.func_225597_a_(null, 0, 1, 0, -90, 0);
+		assertEquals(-(float) Math.PI / 2, ((ModelRenderer) field(duck, "Head")).field_78796_g, 1e-6);
 
 		NightshadeBeeEntity.Modelnightshade_bee bee = new NightshadeBeeEntity.Modelnightshade_bee();
 		bee.func_225597_a_(null, 0, 1, 0, 0, 0);
@@ -133,5 +163,31 @@
 		assertEquals(-1f, pitch(man, "rightarm"), 1e-6);
 		assertEquals((float) Math.PI / 4, pitch(man, "head"), 1e-6);
 		assertTrue(((ModelRenderer) field(man, "head")).field_78796_g > 1.57f);
+		// A head pitch of -45 tips the head the other way, to -π/4.
+		man.func_225597_a_(null, 0, 1, 0, 90, -45);
+		assertEquals(-(float) Math.PI / 4, pitch(man, "head"), 1e-6);
+	}
+
+	@Test
+	void modelsMirrorTheirLimbsAndSetRatherThanAddAngles() {
+		// Each row holds a model and its parts as left/right pairs.
+		Object[][] models = {
+				{ new CrimsonPandaEntity.ModelCrimsonPanda(), new String[] { "Leftfrontleg", "Rightfrontleg", "Leftbackleg", "Rightbackleg" } },
+				{ new MushduckEntity.Modelmushduck(), new String[] { "Leftleg", "Rightleg", "Leftwing", "Rightwing" } },
+				{ new NightshadeBeeEntity.Modelnightshade_bee(), new String[] { "Leftwing", "Rightwing" } },
+				{ new GingerbreadManBossEntity.Modelgingerbread_man(), new String[] { "leftleg", "rightleg", "leftarm", "rightarm" } } };
+		for (Object[] row : models) {
+			EntityModel<?> model = (EntityModel<?>) row[0];
+			String[] parts = (String[]) row[1];
+			for (float swing : new float[] { 0, 0.7f, 2.5f, 4f }) {
+				float[] first = pose(model, swing, 0.8f, parts);
+				// Posing again with the same inputs must give the same pitches, so nothing carries
+				// over from the previous pose.
+				assertArrayEquals(first, pose(model, swing, 0.8f, parts));
+				// Each right part swings opposite its left partner at every swing.
+				for (int i = 0; i < parts.length; i += 2)
+					assertEquals(-first[i], first[i + 1], 1e-5, parts[i] + " and " + parts[i + 1] + " at swing " + swing);
+			}
+		}
 	}
 }
